The home adapter quietly returns null from onCreateViewHolder for any view type it has no holder for. That covers the advertising, special and preferential sections, which getItemViewType already hands out for positions 2 onward, and also any unknown code. The null breaks the method's non-null contract. RecyclerView then fails somewhere inside its own code, and that failure says nothing about which section was at fault. Unsupported and unknown view types should fail at once with a message that names the section and its code. A negative position should also be rejected instead of being treated as a preferential row.

onCreateViewHolder switches on the view type. It inflates a BannerHolder for HOME_BANNER and a FunctionHolder for HOME_FUNCTION, and for everything else it falls out of the switch and returns null. The method carries @NonNull, so that null breaks the contract its own annotation declares. getItemViewType hands out five codes, 1001 to 1005, so three of the five sections the adapter itself produces end in that null. The same happens for any code that is not a home section at all.

Today getItemCount returns 0, so this path is not hit yet. It will be hit as soon as the count grows past two and position 2 asks for HOME_ADVERTISING. RecyclerView probably goes on to use the returned holder straight away and fails with a NullPointerException deep in its own code. That exception names neither the view type nor the section, so whoever is filling in the home screen has to trace back by hand to find that the adapter simply has no holder for that row.

What I want is a failure at the point of decision, with a message that says what went wrong. There are two different situations, and I think they deserve different exceptions. A code between 1001 and 1005 is a legitimate section that has no holder yet, which is a state of the adapter, so IllegalStateException fits. A code outside that set means the caller passed something the adapter never promised to handle, so IllegalArgumentException fits. Keeping them apart lets the message say either "not built yet" or "not a home section". Those call for different fixes.

To produce readable messages I need a name for each code. I am adding a small private sectionName method that switches on the same five constants and returns "banner", "function", "advertising", "special" or "preferential", or null for anything else. Using the constants rather than literals keeps it in step with getItemViewType and onCreateViewHolder. I considered folding the three missing cases into the existing switch in onCreateViewHolder, each throwing on its own. That would repeat the message three times, and a fourth section added later would need yet another throwing case. A single lookup followed by one decision after the switch is shorter and covers new sections automatically once they are named.

Concretely, the trailing return null becomes a sectionName lookup. If the lookup gives null, the method throws IllegalArgumentException("Unknown home view type " + viewType + "; expected a section code from " + HOME_BANNER + " to " + HOME_PREFERENTIAL). Otherwise it throws IllegalStateException naming the section in quotes, the view type, and the fact that only the banner and function sections can be created. The banner and function cases still return from inside the switch, so they never reach this code and behave exactly as before.

Two examples. With viewType 1003 the present code returns null. The new code throws IllegalStateException with the text "Home section 'advertising' (view type 1003) has no view holder yet; only the banner and function sections can be created". With viewType 42 the present code also returns null. The new code throws IllegalArgumentException with "Unknown home view type 42; expected a section code from 1001 to 1005", since HOME_BANNER is 1001 and HOME_PREFERENTIAL is 1005.

getItemViewType has a related gap. Its chain tests for 0, 1, 2 and 3 and sends everything else to HOME_PREFERENTIAL, including negative numbers. A position of -1 therefore comes back as 1005, as if it were a real preferential row, and hides whatever bug produced it. I am adding a check before the chain that throws IllegalArgumentException("Home position must not be negative, got " + position). RecyclerView itself never asks for a negative position, so nothing that works today changes. Positions 0 and up map exactly as they do now, and 4 and beyond still give HOME_PREFERENTIAL. I am leaving the chain itself alone.

Three comments need extending. The class header says onCreateViewHolder inflates holders for the banner and function sections, which stays true, but it should now also say that other codes are rejected with an exception naming the section. The javadoc on the constants says onCreateViewHolder switches on the same constants. I am extending it to say that codes without a holder make it throw. The inline comment in getItemViewType says position 4 and after map to HOME_PREFERENTIAL. That remains true, but I am adding that negative positions are rejected, since the old text could be read as covering them.

There are edge cases in the boundaries. 1001 and 1002 must still create holders. 1000 and 1006 lie just outside the range and should get the IllegalArgumentException, not the state exception. The preferential code 1005 sits at the top of the range and must be treated as a known section. Position 0 must still map to banner and must not trip the new negative check, which uses a strict less-than.

A test should pin down several things. onCreateViewHolder with HOME_BANNER and HOME_FUNCTION still returns the matching holder type. Each of 1003, 1004 and 1005 throws IllegalStateException whose message contains the section name and the code. 1000 and 1006 throw IllegalArgumentException mentioning the 1001 to 1005 range. getItemViewType(-1) throws, while getItemViewType(0) still returns 1001 and getItemViewType(4) still returns 1005. The onCreateViewHolder tests need an Android context to inflate layouts. The rejection cases never inflate anything, though, so they can probably run without one.

@@ -1,7 +1,9 @@
 /*
  * Maps list positions to five home-screen section codes. Positions 0 to 3 each get their own code,
  * and every later position shares the preferential code. onCreateViewHolder switches on these
- * codes and inflates a holder from its layout for the banner and function sections.
+ * codes and inflates a holder from its layout for the banner and function sections. Any other
+ * code is rejected with an exception that names the section and its code instead of returning
+ * null.
  */
 package com.ixnevia.adapter;
 
@@ -22,7 +24,8 @@
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
      * The section codes run from 1001 to 1005. getItemViewType returns them, and
-     * onCreateViewHolder switches on the same constants.
+     * onCreateViewHolder switches on the same constants. A code that has no holder yet makes
+     * onCreateViewHolder throw, naming the section in the message.
      */
     private final int HOME_BANNER = 1001;
     private final int HOME_FUNCTION = 1002;
@@ -44,7 +47,13 @@
             case HOME_FUNCTION:
                 return new FunctionHolder(LayoutInflater.from(context).inflate(R.layout.item_home_function, parent, false));
         }
-        return null;
+        String section = sectionName(viewType);
+        if (section == null) {
+            throw new IllegalArgumentException("Unknown home view type " + viewType
+                    + "; expected a section code from " + HOME_BANNER + " to " + HOME_PREFERENTIAL);
+        }
+        throw new IllegalStateException("Home section '" + section + "' (view type " + viewType
+                + ") has no view holder yet; only the banner and function sections can be created");
     }
 
     @Override
@@ -71,7 +80,10 @@
     @Override
     public int getItemViewType(int position) {
         // Positions 0, 1, 2 and 3 map to banner, function, advertising and special. Position 4 and
-        // every position after it map to HOME_PREFERENTIAL (1005).
+        // every position after it map to HOME_PREFERENTIAL (1005). Negative positions are rejected
+        // rather than falling through to HOME_PREFERENTIAL.
+        if (position < 0)
+            throw new IllegalArgumentException("Home position must not be negative, got " + position);
         if (position == 0)
             return HOME_BANNER;
         else if (position == 1)
@@ -82,6 +94,27 @@
             return HOME_SPECIAL;
         else
             return HOME_PREFERENTIAL;
+    }
+
+    /**
+     * Returns a readable name for a section code, or null when the code is not one of the
+     * home sections. Used only to build error messages.
+     */
+    private String sectionName(int viewType) {
+        switch (viewType) {
+            case HOME_BANNER:
+                return "banner";
+            case HOME_FUNCTION:
+                return "function";
+            case HOME_ADVERTISING:
+                return "advertising";
+            case HOME_SPECIAL:
+                return "special";
+            case HOME_PREFERENTIAL:
+                return "preferential";
+            default:
+                return null;
+        }
     }
 
     /**
